Checking whether the signed-in user is a new user does more work than the answer needs. isNewUser walks the fields of the stored record to find one entry. isNewUserNotify does the same, reads the record's data a second time for plan_notify, and does so even when the record belongs to someone else. Screens can ask these questions often, so the work on the fetched record should stay minimal and not grow with the number of fields. Results, the exception when nobody is signed in, and the single store fetch per call must stay as they are.

Both isNewUser and isNewUserNotify answer a question about one small record. Each takes the uid of the signed-in user, calls getNewUserInfo on the store repository, and decides from the returned data whether the record belongs to that user. isNewUserNotify then also checks plan_notify. The fetch is necessary, but the work done on the result afterwards is larger than it has to be.

The first waste is the way the uid is found. The present code runs any over the data map and tests each entry for key == "uid" && value == uid. A map holds at most one value for "uid", so this is a keyed lookup written as a scan. When the uid matches, the scan stops at that entry. When it does not match, the scan visits every field, because nothing tells it that the only relevant key has already been seen.

The second waste is in isNewUserNotify, which evaluates newUser.data twice: once for the scan and once for plan_notify. The result of getNewUserInfo is probably a Firestore DocumentSnapshot. On that type data is not a stored field: each read converts the document's fields into a new map. If so, the function builds the whole map twice to look at two values. Even if the repository returns some other type, one read is enough and costs no more than two.

The third waste is that isNewUserNotify looks up plan_notify before it uses the result of the ownership check. If the uid does not match, the final isNewUser && !isNewUserNotify is false whatever plan_notify holds. The second data read therefore contributes nothing for every user whose uid differs from the one in the record, and for every user with no record data.

I put the shared part into one private suspend function, findOwnNewUserRecord. It resolves the uid, fetches the record, reads data once into a local, and returns the map only if its "uid" value equals the current uid. Otherwise it returns null. isNewUser becomes a null check on that result. isNewUserNotify returns false on null and otherwise looks up plan_notify in the map it already holds. Both questions then cost one data read and at most two keyed lookups, however many fields the record has.

Take a record of {"uid":"A","plan_notify":true}. For uid "A", the present isNewUserNotify finds the uid entry, reads data again, gets true for plan_notify and returns false. The new code reads data once, gets "A" for "uid" and true for "plan_notify", and also returns false. For uid "B", the present code visits both entries without a match, still reads data again for plan_notify, and returns false. The new code compares "A" with "B", gets null from the helper and returns false without touching plan_notify.

The plan_notify test needs care, because the present code is deliberately tolerant. It casts with as? Boolean and falls back to false, so a missing value or a value of another type counts as not yet notified. Comparing the looked-up value with != true has the same meaning: only the Boolean true makes the comparison false. With {"uid":"A"} and uid "A", both versions return true. With {"uid":"A","plan_notify":"true"}, the string is not the Boolean true, so both versions again return true.

The uid comparison keeps its meaning as well. The lookup yields null when "uid" is absent, and null never equals the non-null uid, just as the scan finds no entry in that case. A "uid" value that is not a string compares unequal in both versions. Null data makes the helper return null, which becomes false in both callers, matching the present ?: false fallback. An empty map behaves like a map without "uid".

Order matters for the signed-out case. Today both functions resolve the uid first and throw NullPointerException with the message "Firebase Auth User Null" before they reach the store. The helper keeps that order, that exception type and that text, so a signed-out caller still fails before any fetch. A failure inside getNewUserInfo also propagates as it does now, since nothing in the helper catches it.

I considered remembering the record between calls, because the fetch itself probably costs far more than the map handling. I decide against it. updateNewUserData can change the record, and the signed-in account can change too, so a remembered copy would need invalidation rules that these two questions do not justify. A combined call that answers both questions from one fetch would need a new member on the AuthUseCase interface and changes in its callers. That reaches beyond this class, so each call keeps its own fetch.

I also considered calling get with a field name directly on the fetched object, which would avoid building even one map. That relies on the exact type the repository returns, whereas the present lines already use data as a nullable map with string keys. Staying with data keeps the same dependency. The two field names are now used as lookup keys, so I give them private constants next to the imports. Their values remain "uid" and "plan_notify", because the stored records depend on them. The header comment also has to say how the record is matched.

The constructor is not affected: the home test support still builds AuthUseCaseImpl from an auth repository and a store repository, and calls signUp on it. A test for this change should use a fake store repository and pin down the results for a matching uid, a different uid, null data, and plan_notify as true, false, absent and of another type. It should also check that each call fetches the record exactly once, and that with no signed-in user the NullPointerException arrives before any fetch. If the returned record can be faked, counting its data reads would protect the actual gain, with one read expected per call.

@@ -3,8 +3,9 @@
  * to the Firebase auth repository, and first-time users are recorded through the Firebase store
  * repository. Google login and email sign-up both write a new-user record to the store when
  * Firebase reports the account as new. isNewUser and isNewUserNotify later read that record back
- * and match its "uid" field against the signed-in user's uid. Email sign-in, sign-up and password
- * reset call FirebaseAuth.getInstance() directly rather than the auth repository.
+ * through findOwnNewUserRecord, which reads the record's data once and looks up its "uid" field
+ * by key to match it against the signed-in user's uid. Email sign-in, sign-up and password reset
+ * call FirebaseAuth.getInstance() directly rather than the auth repository.
  */
 package jp.ixbenor.mydiary.domain.usecase.auth
 
@@ -18,6 +19,10 @@
 import jp.ixbenor.mydiary.utils.Logger
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
+
+// Keys of the new-user record in the store. Saved records use these names, so they must not change.
+private const val FIELD_UID = "uid"
+private const val FIELD_PLAN_NOTIFY = "plan_notify"
 
 class AuthUseCaseImpl @Inject constructor(
     private val firebaseAuthRepository: FirebaseAuthRepository,
@@ -61,25 +66,31 @@
         return authResult
     }
 
+    /**
+     * 現在のユーザーが新規ユーザーとして登録されているかを判定
+     *
+     * @return 新規ユーザー情報のuidが現在のユーザーと一致する場合はtrue
+     */
     override suspend fun isNewUser(): Boolean {
         // Needs a signed-in user: with none this throws NullPointerException instead of returning
-        // false.
-        val uid: String = firebaseAuthRepository.getUserInfo()?.uid ?: throw NullPointerException("Firebase Auth User Null")
-        val newUser = firebaseStoreRepository.getNewUserInfo()
-        // Scans the record's fields for a "uid" entry equal to the current uid, and absent data
-        // yields false; e.g. data {"uid":"A"} gives true for uid "A" and false for uid "B".
-        return newUser.data?.any { (key, value) -> key == "uid" && value == uid } ?: false
+        // false. Absent data yields false; e.g. data {"uid":"A"} gives true for uid "A" and false
+        // for uid "B".
+        return findOwnNewUserRecord() != null
     }
 
+    /**
+     * 現在のユーザーが新規ユーザーで、かつ未通知かを判定
+     *
+     * @return 新規ユーザーで、plan_notifyがtrueでない場合はtrue
+     */
     override suspend fun isNewUserNotify(): Boolean {
-        val uid: String = firebaseAuthRepository.getUserInfo()?.uid ?: throw NullPointerException("Firebase Auth User Null")
-        val newUser = firebaseStoreRepository.getNewUserInfo()
-        val isNewUser = newUser.data?.any { (key, value) -> key == "uid" && value == uid } ?: false
+        // Without a record for this user the answer is false whatever plan_notify holds, so the
+        // field is not looked up at all.
+        val record = findOwnNewUserRecord() ?: return false
         // plan_notifyが無い、またはBooleanでない場合は未通知として扱う
-        val isNewUserNotify = ((newUser.data?.get("plan_notify")) as? Boolean) ?: false
-        // True only when the record matches this user and plan_notify is not true; a matching uid
-        // with plan_notify=true gives false, and one without plan_notify gives true.
-        return isNewUser && !isNewUserNotify
+        // A matching uid with plan_notify=true gives false, and one without plan_notify gives
+        // true.
+        return record[FIELD_PLAN_NOTIFY] != true
     }
 
     override suspend fun updateNewUserData(user: HashMap<String, Any>) {
@@ -126,4 +137,20 @@
     ) {
         firebaseAuthRepository.updateEmail(newMailAddress, oldMailAddress, password)
     }
+
+    /**
+     * 現在のユーザーの新規ユーザー情報を取得
+     *
+     * @return uidが現在のユーザーと一致する場合はその情報、それ以外はnull
+     * @throws NullPointerException ログインしているユーザーがいない場合
+     */
+    private suspend fun findOwnNewUserRecord(): Map<String, Any?>? {
+        // The uid is resolved first, so a signed-out caller fails before the store is asked.
+        val uid: String = firebaseAuthRepository.getUserInfo()?.uid ?: throw NullPointerException("Firebase Auth User Null")
+        // Reading data may build a new map from all fields each time, so it is read only once and
+        // callers continue with this map.
+        val record: Map<String, Any?>? = firebaseStoreRepository.getNewUserInfo().data
+        // A lookup by key costs the same however many fields the record has.
+        return record?.takeIf { it[FIELD_UID] == uid }
+    }
 }
